The pull-to-refresh header repeats itself. Its two arrow animations are configured separately with the same pivot, interpolator, duration and fill setting. Each of the four state methods sets spinner visibility, arrow visibility, label and the turned-arrow flag by hand. A change to how the header looks or moves therefore has to be made in several matching places, and one missed place leaves a state looking wrong. State the shared parts once, so that each state method says only what is particular to it. What users see, and the methods the surrounding layout calls, must stay exactly as they are.

The header has four states to show, and every state method spells out the whole look of the header again. Each one sets the visibility of progressBar, the visibility of arrowView, the text of titleText and the value of releaseShown. The methods differ in only two or three facts, but those facts are buried among lines that are the same or mirrored elsewhere.

The animations have the same problem on a smaller scale. flipUp and flipDown are both built with a pivot at 0.5f of the arrow's own size on each axis, a LinearInterpolator, a duration of 250 and fill-after switched on. Only the angles differ: 0 to -180 for one and -180 to 0 for the other. If somebody slows one turn and forgets the other, the arrow moves at two speeds and nothing in the code points to the mismatch.

Nothing is broken today, so this is purely about structure. The cause is that three rules are implied but never stated: the two turns are mirror images, the spinner and the arrow are never visible together, and releaseShown has to follow whatever was last done to the arrow. I want each rule written down in one place and the state methods expressed in terms of them.

For the animations I add a small factory that takes the start and end angle and returns a configured RotateAnimation. initAnimations then reads as two assignments, and the angles are the only thing left to compare. The method touches no instance state, so I make it static. The integer angles widen to float just as they do now when they are passed to the RotateAnimation constructor.

For the look of a state I add showState, which takes whether the header is refreshing and which label to show. One boolean is enough, because the present methods only ever use two combinations: spinner gone with arrow visible, and the reverse. Two separate visibility arguments would allow pairings that no state wants. The label stays a resource id, so setText still resolves it as it does now.

The arrow needs two operations. turnArrow clears whatever is running, starts the given turn and records the result in releaseShown. resetArrow clears the animation and sets releaseShown to false, with no movement. I derive the flag by comparing the turn with flipUp instead of passing a second argument, since a caller could otherwise start flipDown and claim that the arrow is turned.

A tempting alternative is one method that takes label, refreshing and an optional animation and always clears the arrow first. I reject it because of onPullToRefresh. When releaseShown is false, that method leaves the arrow's animation alone, so a turn back that is still under way keeps running while further pull updates arrive. An unconditional clear would cut it off and make the arrow jump, which is a visible change. Keeping the arrow handling apart from showState lets the existing condition stay where it is.

I also leave the early return on a null titleText in each of the four methods. Moving it into showState looks neat, but the methods also touch arrowView, and onHeadeRefreshComplete writes to timeText, so each would still need protection of its own. One check at the top of every method is plainer than a check hidden in several helpers, and a header without its child views goes on ignoring every call.

Order deserves a little care. In headerRefreshing the animation is cleared before the arrow is hidden, and I keep that by calling resetArrow ahead of showState. In onReleaseToRefresh the arrow becomes visible before its turn starts, so there showState comes first. What does move is the label: in the pull and release states it is now set before the turn begins instead of after. In onHeadeRefreshComplete the arrow is cleared just before the spinner is hidden instead of just after. All of this happens within a single call, presumably on the UI thread, so nothing is drawn in between.

Take a drag that passes the threshold and comes back. Today onReleaseToRefresh hides the spinner, shows the arrow, clears it, starts flipUp, sets releaseShown to true and sets the release label. With the helpers, showState(false, ...) gives the same visibilities and label, and turnArrow(flipUp) clears, starts and sets the flag to true because the turn is flipUp. The following onPullToRefresh finds true, starts flipDown and ends with false in both versions. A second pull call finds false and starts nothing, in both versions.

Now take a refresh that begins right after a release, with the arrow held at -180 degrees by fill-after. Today headerRefreshing clears the animation, sets the arrow to GONE and the spinner to VISIBLE, and puts releaseShown back to false. Afterwards resetArrow and showState(true, ...) produce the same four results. When onHeadeRefreshComplete follows, the spinner is GONE, the arrow is VISIBLE without rotation, the pull label is back and timeText gets the current hours and minutes, since I leave that line as it stands.

One existing behaviour I deliberately preserve is that onReleaseToRefresh restarts flipUp every time it is called, with no check of releaseShown. Guarding it the way the pull method is guarded might be an improvement, but it would change what is seen if the surrounding layout calls it repeatedly, and that depends on gesture code I would have to check first. It belongs in a separate piece of work, and turnArrow leaves it as easy to add as it is now.

Nothing outside this class has to follow. PullToRefreshLinearLayout creates the header and calls headerRefreshing, onReleaseToRefresh, onPullToRefresh and onHeadeRefreshComplete, and all four keep their names, signatures and visibility, including the odd spelling of the last one. The new methods are private. No import is needed either, because RotateAnimation, LinearInterpolator and View are already in use. The comments about dropping the kept rotation and returning upright stay beside the calls they explain, reworded to suit.

A test worth having would drive the header through pull, release, pull, refreshing and complete, and check the visibility of both views and the label after each step. It should also pin down the animation on the arrow: flipUp after a release, flipDown after the first pull that follows, the same flipDown instance untouched after another pull, and none after refreshing or completion. For the turns themselves, checking that both last 250 milliseconds and keep their final position is enough to hold the pair together.

@@ -89,22 +89,23 @@
 
 	private void initAnimations() {
 
-		// Turns the arrow half a turn about its centre in 250 ms; fill-after keeps it turned after
-		// the animation ends.
-		this.flipUp = new RotateAnimation(0, -180,
+		this.flipUp = createHalfTurn(0, -180);
+		// The reverse turn, back to the arrow's resting orientation.
+		this.flipDown = createHalfTurn(-180, 0);
+	}
+
+	/**
+	 * Turns the arrow about its centre between the two angles in 250 ms; fill-after keeps it at
+	 * the final angle after the animation ends.
+	 */
+	private static RotateAnimation createHalfTurn(float fromDegrees, float toDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUp.setInterpolator(new LinearInterpolator());
-		flipUp.setDuration(250);
-		flipUp.setFillAfter(true);
-
-		// The reverse turn, back to the arrow's resting orientation.
-		this.flipDown = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDown.setInterpolator(new LinearInterpolator());
-		flipDown.setDuration(250);
-		flipDown.setFillAfter(true);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setDuration(250);
+		turn.setFillAfter(true);
+		return turn;
 	}
 
 	/** Pulled, but not far enough to refresh on release. */
@@ -114,16 +115,12 @@
 		if (titleText == null) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
-		arrowView.setVisibility(View.VISIBLE);
+		showState(false, R.string.pull_to_refresh_pull_label);
 		// Turns the arrow back only if it was turned, so repeated pull updates do not restart the
 		// animation.
 		if (releaseShown) {
-			arrowView.clearAnimation();
-			arrowView.startAnimation(flipDown);
-			releaseShown = false;
-		}
-		titleText.setText(R.string.pull_to_refresh_pull_label);
+			turnArrow(flipDown);
+		}
 	}
 
 	/** Pulled far enough: a release refreshes. */
@@ -131,25 +128,17 @@
 		if (titleText == null) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
-		arrowView.setVisibility(View.VISIBLE);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipUp);
-		releaseShown = true;
-		titleText.setText(R.string.pull_to_refresh_release_label);
+		showState(false, R.string.pull_to_refresh_release_label);
+		turnArrow(flipUp);
 	}
 
 	public void headerRefreshing() {
 		if (titleText == null) {
 			return;
 		}
-		// Clearing the animation drops the kept rotation before the arrow is hidden in favour of
-		// the spinner.
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		releaseShown = false;
-		titleText.setText(R.string.pull_to_refresh_refreshing_label);
+		// Drops the kept rotation before the arrow is hidden in favour of the spinner.
+		resetArrow();
+		showState(true, R.string.pull_to_refresh_refreshing_label);
 	}
 
 	/** Back to the resting state; the time of this refresh is shown. */
@@ -157,14 +146,40 @@
 		if (titleText == null) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
-		// Clearing the animation puts the arrow back upright without animating.
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.VISIBLE);
-		releaseShown = false;
-		titleText.setText(R.string.pull_to_refresh_pull_label);
+		// The arrow goes back upright without animating.
+		resetArrow();
+		showState(false, R.string.pull_to_refresh_pull_label);
 		// Current local time as 24-hour hours and minutes, e.g. 14:05.
 		timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+	}
+
+	/**
+	 * Shows the spinner while refreshing and the arrow in every other state, never both, together
+	 * with the label of the state.
+	 */
+	private void showState(boolean refreshing, int labelId) {
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		titleText.setText(labelId);
+	}
+
+	/**
+	 * Starts flipUp or flipDown from its beginning, replacing any animation on the arrow, and
+	 * records which way the arrow ends up.
+	 */
+	private void turnArrow(RotateAnimation turn) {
+		arrowView.clearAnimation();
+		arrowView.startAnimation(turn);
+		releaseShown = turn == flipUp;
+	}
+
+	/**
+	 * Clearing the animation removes the kept rotation, so the arrow is back in its resting
+	 * orientation at once.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		releaseShown = false;
 	}
 
 	private void measureView(View child) {
